The page indicator's row of dots is not actually centred. The width used for centring does not match how far apart the dots are really drawn, so the row leans to one side, and the error grows with the number of pages. Padding set on the view is ignored. With wrap_content the view fills the space it is given instead of fitting the dots, and changing the page count does not re-measure or redraw it. The row should sit exactly in the middle of the padded area, size itself to the dots under wrap_content, and update whenever the page count changes.

In onDraw the starting x is derived from totalWidth = (dotRadius + dotSpacing * 4) * pageCount. The loop then advances x by dotSpacing * 4 + dotRadius * 2 for each dot. These two quantities describe different rows. The advance counts a full diameter per dot, but totalWidth counts only a radius per dot. totalWidth also counts one spacing gap per dot, while a row of n dots has only n − 1 gaps between them. So spacingLeft is computed for a row of the wrong width, and the drawn row cannot be centred except by accident.

Take the example the code's own comment uses: radius 4, spacing 2, three pages, and say the view is 100 px wide. Today totalWidth is (4 + 8) * 3 = 36, so spacingLeft is 32 and the centres fall at 36, 52 and 68. The dots therefore span 32 to 72, which leaves 32 px on the left and 28 px on the right. The real row is 3 * 8 + 2 * 8 = 40 wide. Centring that gives spacingLeft 30 and centres at 34, 50 and 66. The dots then span 30 to 70 with 30 px on each side. In general the old total is n·r + 4n·s and the real span is 2n·r + 4(n − 1)·s. The row is pushed right by half of n·r − 4s, so the skew gets worse as pages are added.

I want the row width to exist in one place and to be built from the same terms as the step in the loop. That way the centring and the drawing cannot drift apart again. I'll write a small private helper, getRowWidth, that returns pageCount * dotRadius * 2 + (pageCount − 1) * dotSpacing * 4. The formula goes negative for zero pages, so for pageCount of zero or less the helper returns 0. Nothing is drawn in that case anyway, because the loop doesn't run, but onMeasure will also use this value and must not ask for a negative width. I'll leave the step inside the loop as it is, so its comment about 16 px in the example stays true. I'll rewrite the example comment above the calculation to show 40 and (width − 40) / 2 + 4.

One alternative is to patch only the factor in totalWidth and leave everything else alone. That fixes the horizontal skew but keeps two other ways the row ends up misplaced. First, onDraw centres on the full getWidth() and getMeasuredHeight() and ignores padding. An indicator with asymmetric padding is off-centre even with a correct width, and dots can be drawn into the padding. I'll centre within the content box instead: contentWidth is getWidth() minus left and right padding, contentHeight is getHeight() minus top and bottom padding, spacingLeft is getPaddingLeft() plus half the leftover width, and y is getPaddingTop() plus half of contentHeight. Using getHeight() instead of getMeasuredHeight() matches the horizontal side. After layout the two normally agree. With no padding, the result equals the plain centred numbers above.

Second, the view has no onMeasure. The default measurement gives an AT_MOST spec its full size, so a wrap_content indicator takes the whole width and height it is offered, and its idea of the "centre" depends on the parent rather than on the dots. I'll override onMeasure. The desired width is getRowWidth() plus horizontal padding, and the desired height is one diameter plus vertical padding. Both are passed through resolveSize, which View provides. For EXACTLY specs, which cover fixed sizes and match_parent, resolveSize returns the spec size, so those layouts measure as before. For AT_MOST the view now takes the smaller of its desired size and the limit. Because the dots are centred in whatever size results, the row still sits in the middle when the parent grants more space. This is the one change a layout will notice: a wrap_content indicator now hugs its dots instead of filling the available area.

Once the measured size depends on pageCount, setPageCount has to trigger a new measurement. Today it only flips visibility. Its own comment says that when visibility stays the same, the dots are redrawn only by some later invalidation. In practice this means going from three to five pages while staying VISIBLE can leave the old dots on screen until something else repaints. I'll call requestLayout() and then invalidate() after the visibility switch. I'll rewrite the method's comment so it says the view is re-measured and redrawn for the new count, because the old note would become false. The file's header comment also describes the row only as "centred", so I'll mention that centring happens within the padding and that setPageCount refreshes the view.

Callers keep working unchanged. GroupRecommendBanner finds the view by id and calls setSelectedIndex(pos) and setPageCount(groups.size()). Neither signature changes, and the hiding rule stays the same: count of one or fewer means GONE, otherwise VISIBLE. The banner probably calls setPageCount when its data arrives, so the extra requestLayout runs rarely. setSelectedIndex already invalidates, and its behaviour for out-of-range indices (no dot highlighted) stays as it is.

Some edge cases. With zero or one page the view is GONE, so its measurement matters little, and getRowWidth returning 0 keeps the math sane if it is measured anyway. With one page and the view somehow forced visible, the helper gives 2r, which matches the single dot exactly. If the content width is smaller than the row, the leftover width is negative and the row overflows equally on both sides, which is the sensible failure. Integer division can still leave a one-pixel imbalance when the leftover width is odd, and that is unavoidable with int coordinates.

A test should check, for radius 4, spacing 2, three pages and a 100 px wide view with no padding, that circles are drawn at x = 34, 50 and 66. It should check that adding 10 px of left padding shifts them by 5. It should check that a wrap_content measure under an AT_MOST spec of 500 × 500 yields 40 × 8 plus padding. And it should check that setPageCount on a visible indicator requests a layout even when the visibility does not change.

@@ -1,6 +1,7 @@
 /*
- * Draws a centred row of dots, one per page, with the selected page in the green paint and the
- * others in grey. setPageCount hides the view when there are fewer than two pages.
+ * Draws a row of dots, one per page, centred within the view's padding, with the selected page in
+ * the green paint and the others in grey. With wrap_content the view measures to fit the dots.
+ * setPageCount hides the view when there are fewer than two pages and re-measures and redraws it.
  * setSelectedIndex moves the highlight and redraws.
  */
 package com.solvilix.biz.group.cview;
@@ -51,13 +52,23 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = getRowWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = dotRadius * 2 + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: radius 4, spacing 2 and 3 pages give a total of (4 + 8) * 3 = 36, and the first
-        // centre sits at (width - 36) / 2 + 4.
-        int totalWidth = (dotRadius + dotSpacing * 4) * pageCount;
-        int spacingLeft = (getWidth() - totalWidth) / 2;
-        int y = getMeasuredHeight() / 2;
+        // Example: radius 4, spacing 2 and 3 pages give a row of 3 * 8 + 2 * 8 = 40, and with no
+        // padding the first centre sits at (width - 40) / 2 + 4.
+        int totalWidth = getRowWidth();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int spacingLeft = getPaddingLeft() + (contentWidth - totalWidth) / 2;
+        int y = getPaddingTop() + contentHeight / 2;
         int x = spacingLeft + dotRadius;
 
         for (int i = 0; i < pageCount; i++) {
@@ -73,14 +84,25 @@
         }
     }
 
+    /**
+     * Width of the drawn row: one diameter per dot plus four spacings between neighbouring dots,
+     * matching the step used in onDraw.
+     */
+    private int getRowWidth() {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return pageCount * dotRadius * 2 + (pageCount - 1) * dotSpacing * 4;
+    }
+
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         invalidate();
     }
 
     /**
-     * No invalidate is called here, so if the visibility does not change, the dots redraw only on
-     * a later invalidation.
+     * Hides the view when there are fewer than two pages, and asks for a new layout and redraw so
+     * the row is re-measured and re-centred for the new count.
      */
     public void setPageCount(int count) {
         this.pageCount = count;
@@ -89,5 +111,7 @@
         } else {
             setVisibility(VISIBLE);
         }
+        requestLayout();
+        invalidate();
     }
 }
